The speech-to-text tests only cover a recogniser that answers with a result. If the user cancels, no data comes back; if the recogniser answers with an empty result list, there is nothing to insert. In both cases the new and edit pages should leave the typed text alone and not crash. Both cases need test coverage.

Today `speakFrench` types "Salut ", taps the speech button and checks the recorded intent. It then feeds back `RESULT_OK` with a one-element `EXTRA_RESULTS` list and expects "Salut bonjour". That is the only answer any test gives the recogniser. Two realistic answers are never exercised. The first is a cancelled recogniser, which returns `RESULT_CANCELED` with no data intent at all. The second is a successful return whose result list is empty. A result handler that reads `getStringArrayListExtra(...).get(0)` unguarded would throw an NPE or IndexOutOfBounds in these cases. It might also append "null" to the field. The current test would never notice.

I want one helper that runs both answers against the same page. It starts from "Salut " each time and asserts that the field still reads exactly "Salut " after the main looper idles. I could copy `speakFrench` twice, but a loop over the two result codes is shorter. It keeps the same tap, intent check, `receiveResult` and idle sequence the existing helper uses, so both paths go through identical steps. `RESULT_CANCELED` gets a null data intent, because that is what a cancelled activity really delivers. `RESULT_OK` gets an intent carrying an empty `ArrayList`. The helper skips the language assertion, since `speakFrench` already pins the language. The new test also does not store a language, so the helper should not depend on one.

The new test opens both pages the same way the existing speech test does. The new page comes from `ma_button_new` on the list, and the edit page comes from `pa_btn_edit` on a saved post. This covers both `npa_btn_social_stt` and `pea_btn_social_stt`. Each tap has to record a fresh recogniser intent, so `getNextStartedActivity` is called inside the loop. If a page stopped offering the recogniser after a cancel, `started.getAction()` would fail on null, which is worth catching too.

Example: with "Salut " typed and a cancelled recogniser, the field must still read "Salut ", not "Salut null" and not an exception. With `RESULT_OK` and an empty list, the field again must read "Salut ". Under the present tests neither input is ever sent, so a regression in either path goes unseen.

@@ -200,6 +200,21 @@
         assertEquals("Salut bonjour", ((TextView) a.findViewById(text)).getText().toString());
     }
 
+    /** The recogniser is cancelled, or answers with no results: the typed text stays as it was. */
+    private static void speakNothing(Activity a, int button, int text) {
+        type(a, text, "Salut ");
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            a.findViewById(button).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+            // A cancel comes back with no data at all, OK with an empty result list.
+            shadowOf(a).receiveResult(started, code, code == Activity.RESULT_OK
+                    ? new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()) : null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Salut ", ((TextView) a.findViewById(text)).getText().toString());
+        }
+    }
+
     @Test
     public void speechToTextInTheChosenLanguage() throws Exception {
         // commit writes at once, before any page starts and reads the language.
@@ -207,4 +222,10 @@
         speakFrench(tap(openList(), R.id.ma_button_new), R.id.npa_btn_social_stt, R.id.npa_let_text);
         speakFrench(tap(openSavedPage(), R.id.pa_btn_edit), R.id.pea_btn_social_stt, R.id.pea_let_text);
     }
+
+    @Test
+    public void speechToTextWithoutAnAnswer() throws Exception {
+        speakNothing(tap(openList(), R.id.ma_button_new), R.id.npa_btn_social_stt, R.id.npa_let_text);
+        speakNothing(tap(openSavedPage(), R.id.pa_btn_edit), R.id.pea_btn_social_stt, R.id.pea_let_text);
+    }
 }
